How quickly a fling slows down currently depends on how often the list calls update, not on how much time has passed. The velocity is cut by the same factor on every call, so on a faster display, or whenever frames arrive irregularly, the wheel stops sooner and travels a different distance for the same swipe. The deceleration should follow elapsed time. Running at the regular 16 ms frame pace must feel exactly as it does today. A timestamp that does not move forward should leave the fling untouched instead of slowing it down or moving it backwards.

Today `update` works out the elapsed `interval` and caps it at `MAX_INTERVAL`. It moves `mPosition` by `interval * mVelocity / 1000f` and then multiplies `mVelocity` by `DEFAULT_FRICTION` once, whatever the interval was. The code already says this in a comment: friction is applied per update call rather than per unit of time. The position step uses time but the decay counts calls, so the two drift apart as soon as the call rate changes. The list view probably drives this from an animation callback with `AnimationUtils.currentAnimationTimeMillis()`, so the call rate is whatever the display delivers.

Take a start velocity of 1000. One 16 ms call gives position 16 and velocity 800. Two 8 ms calls covering the same 16 ms give position 8 and velocity 800, then position 14.4 and velocity 640. The velocity has lost twice as much in the same time, and the wheel will come to rest far earlier. There are two more quirks. A call with the same timestamp as the previous one does not move the position but still takes 20% off the velocity. A timestamp that goes backwards gives a negative interval and moves the position against the fling.

One option is to integrate an exponential decay in closed form: a decay constant derived from `DEFAULT_FRICTION` and `UPDATE_INTERVAL_MS`, with position advanced by v/k·(1−e^(−k·dt)). That is fully rate independent, but it changes the feel at the normal frame rate. A 16 ms step from velocity 1000 would move about 14.3 units instead of 16, and the total travel of a fling would shrink from about 80 to about 72 units per 1000 of start velocity. Another option is to raise the friction to the power interval/16 and keep one Euler position step. That keeps the velocity right, but a 32 ms call would still move 32 units where two 16 ms calls move 28.8, so distance would still depend on the frame rate.

I prefer to consume the elapsed time in sub-steps of at most `UPDATE_INTERVAL_MS`. Each full 16 ms sub-step does exactly what a call does today: it moves by the interval times velocity and multiplies by `DEFAULT_FRICTION`. At the normal pace the results are identical to the present lines. A shorter remainder step moves by its own length and decays the velocity by `DEFAULT_FRICTION` raised to stepMs/16. Velocity then decays purely by elapsed time, and the distance is the same at 16 ms pacing and very close at other paces. For the two 8 ms calls the new code gives position 8 and velocity about 894.4, then position about 15.16 and velocity 800. That matches the single 16 ms call's velocity exactly and is within a unit on distance. The moving and decaying go into a private helper so the loop in `update` stays readable.

The bounds need care. The clamping now runs after every sub-step, and the loop stops as soon as a bound is hit. Without that, the remaining sub-steps of a long gap would still run, though at zero velocity they would neither move the position nor log another clamp. After the loop the clamp runs once more, unconditionally. This keeps today's behaviour when a bound already excludes the current position. That can probably happen when `setMinPosition` is given a value above zero because the list sits below its minimum offset: the present code clamps on the first update regardless of velocity, and so will the new code, including on a zero interval. When the position is already inside the bounds the extra call does nothing. The clamp logs keep their text and log call.

The 50 ms cap stays. A long gap is still worth at most 50 ms of motion, now split into three 16 ms steps and one of 2 ms. From velocity 1000 that gives position about 40.06 and velocity about 497.9. Today it gives position 50 and velocity 800. That difference is the intended correction: 50 ms of fling should slow it as much as three-odd frames would. Negative intervals become 0. An update with a repeated or earlier timestamp now changes neither position nor velocity. It still updates `mLastTime`, and it still clamps as described above.

`isAtRest` needs no change. It still compares the velocity against `VELOCITY_TOLERANCE` and the position against the bounds with `POSITION_TOLERANCE` of slack. Only the time it takes to get there becomes stable across frame rates. `init`, the setters and `getPosition` keep their signatures, so the list view's calls compile and behave as before at a regular pace. The verbose log still reports old and new position and velocity for the whole update. The class header comment says velocity is scaled by a friction factor on each update, and the in-method comment says the same, so both are corrected. The friction constant gets a short note saying it applies per 16 ms of elapsed time.

A test should pin these cases down. A sequence of 16 ms updates reproduces today's numbers exactly: position 16 and velocity 800 from 1000 after one step. Two 8 ms updates end with the same velocity as one 16 ms update, within float tolerance. A zero or negative interval leaves velocity and position unchanged when inside the bounds. A fling that hits the max bound partway through a 50 ms gap ends exactly at the bound with zero velocity.

Float precision matters a little in the remainder step. `Math.pow` works in double, and I cast the result back to float. Full 16 ms steps multiply by `DEFAULT_FRICTION` directly instead of calling `pow` with an exponent of one, so the regular path stays bit-for-bit what it is now.

@@ -1,6 +1,8 @@
 /*
  * Simulates a fling that slows down. Each update moves the position by velocity times elapsed
- * time, then scales velocity by a friction factor and clamps the position to the min/max range.
+ * time, scales velocity by a friction factor for every 16 ms of elapsed time (a fraction of it for
+ * shorter spans) and clamps the position to the min/max range. How fast the fling slows therefore
+ * depends on elapsed time, not on how often update is called.
  * Call init with a start velocity and timestamp, then call update with later timestamps until
  * isAtRest reports true.
  */
@@ -12,6 +14,7 @@
 
     public static final int UPDATE_INTERVAL_MS = 16;
     public static final float VELOCITY_TOLERANCE = 1.0f;
+    // Share of the velocity kept after each UPDATE_INTERVAL_MS of motion.
     private static final float DEFAULT_FRICTION = .8f;
     private static final int MAX_INTERVAL = 50;
     private static final String TAG = DPLog.createTag("Wheel.FadeDynamics");
@@ -62,27 +65,56 @@
         if (interval > MAX_INTERVAL) {
             interval = MAX_INTERVAL;
         }
+        // A timestamp that does not move forward neither moves nor slows the fling.
+        if (interval < 0) {
+            interval = 0;
+        }
         mLastTime = time;
         float oldPosition = mPosition;
         float oldVelocity = mVelocity;
-        // Velocity is in units per second, so the millisecond interval is divided by 1000. For
-        // example, velocity 1000 over 16 ms moves 16 units, and the next line then lowers the
+        // The elapsed time is consumed in steps of UPDATE_INTERVAL_MS plus one shorter step for
+        // the remainder, so the motion follows elapsed time rather than the number of calls.
+        int remaining = interval;
+        while (remaining > 0) {
+            int stepMs = Math.min(remaining, UPDATE_INTERVAL_MS);
+            advance(stepMs);
+            remaining -= stepMs;
+            if (clampToBounds()) {
+                break;
+            }
+        }
+        clampToBounds();
+        DPLog.vt(TAG, "Position: %.2f -> %.2f, velocity: %.2f -> %.2f", oldPosition, mPosition, oldVelocity, mVelocity);
+    }
+
+    private void advance(int stepMs) {
+        // Velocity is in units per second, so the millisecond step is divided by 1000. For
+        // example, velocity 1000 over 16 ms moves 16 units, and the friction below then lowers the
         // velocity to 800.
-        mPosition = mPosition + interval * mVelocity / 1000f;
-        // Friction is applied once per update call rather than per unit of time, so how fast the
-        // fling slows depends on how often update runs.
-        mVelocity *= DEFAULT_FRICTION;
+        mPosition = mPosition + stepMs * mVelocity / 1000f;
+        // A full step keeps DEFAULT_FRICTION of the velocity; a shorter step keeps the matching
+        // fraction, so two 8 ms steps slow the fling as much as one 16 ms step.
+        if (stepMs == UPDATE_INTERVAL_MS) {
+            mVelocity *= DEFAULT_FRICTION;
+        } else {
+            mVelocity *= (float) Math.pow(DEFAULT_FRICTION, (double) stepMs / UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private boolean clampToBounds() {
         // Reaching either bound zeroes the velocity, so motion stops there.
         if (mPosition < mMinPosition) {
             DPLog.d("Position %.2f less then min %.2f", mPosition, mMinPosition);
             mPosition = mMinPosition;
             mVelocity = 0;
+            return true;
         }
         if (mPosition > mMaxPosition) {
             DPLog.d("Position %.2f more then max %.2f", mPosition, mMaxPosition);
             mPosition = mMaxPosition;
             mVelocity = 0;
+            return true;
         }
-        DPLog.vt(TAG, "Position: %.2f -> %.2f, velocity: %.2f -> %.2f", oldPosition, mPosition, oldVelocity, mVelocity);
+        return false;
     }
 }
